The restart callback class picks its branch from a bare int id, and any id it does not list falls into the default branch, which runs the item dialog. A call site that passes a wrong number, or swaps the mask and id arguments, still builds a lambda. It only fails later, during recomposition, on a cast or null check that has nothing to do with the real mistake. Unknown ids should be rejected as soon as the lambda is built, with the bad value in the message. The two identical settings branches should also stop being maintained as separate copies.

Today the class holds two integers, `id` and `changed`, and `invoke` switches on `id` across twenty-five branches. Ids 0 to 23 have explicit `case` labels. The item dialog branch sits under `default`, so it handles 24 and also every other integer. The field comment says exactly that: any value outside 0 to 23 runs the default item dialog branch. Neither constructor looks at the id. Both copy `i2` straight into `this.id`.

That is a weak spot for a class like this. Every call site builds the lambda by hand with a numeric literal as the last argument. The mask and the id are two adjacent ints, and the constructor takes them as mask first and id second, the reverse of the field order. Swapping them is therefore an easy slip. For example, `new ComposeLambda3(a, b, c, 20, 6)` meant as id 20 with mask 6 compiles fine and builds branch 6. With a changed mask as the id, such as 1026, nothing matches any case, so it lands in `default`. That branch casts `first` to `AppContext` and `second` to `WindowItem`. The error then surfaces at recomposition time, far from the constructor call, as a ClassCastException or a failed `$context` check. Nothing in it points at the id.

My fix is to validate the id when the instance is built and to make the item dialog branch an explicit `case 24`. Both constructors then set `this.id` through a small private static check. It returns the id unchanged when it lies in 0 to 24 and otherwise throws IllegalArgumentException. The message names the bad id and the accepted range. The upper bound lives in one private static constant, so the check and the comments refer to the same number.

I considered a different fix: keep `default` as the item dialog and only add a comment. That leaves the silent fallthrough in place, which is the actual problem. I also considered replacing the ints with an enum or named public constants. Every existing caller passes plain integer literals, though, and changing the constructor signature would break all of them. Keeping the int parameters and checking the range leaves every current call compiling and behaving the same.

Once the constructors guarantee the range, the `default` branch in `invoke` can no longer be reached. I still keep it so the switch stays exhaustive for the compiler. It throws IllegalStateException with the id instead of running an arbitrary composable. Every case now either returns `UnitValue.INSTANCE` or throws, so the method still needs no return after the switch. A new branch added later without raising the constant then fails loudly in the constructor rather than quietly doing the wrong thing.

The second thing I want to fix is that branches 11 and 13 are the same code twice. Their own comment says so. Both cast `first` to `SettingsCache`, check `second` as a `Function1` named `$filter`, and call `Content` with the filter, the unchecked `Comparator` from `third`, the composer and `ComposeUtils.updateChangedFlags(this.changed | 1)`. Any future change to that call would have to be made twice.

The only visible difference is the name passed to `Checks.notNullParameter` for the receiver: `$tmp2_rcvr` in 11 and `$tmp0_rcvr` in 13. I merge them into `case 11: case 13:` and pick the name with `i == 11 ? "$tmp2_rcvr" : "$tmp0_rcvr"`. Here `i` is the local already holding `this.id` at the top of `invoke`. The failure text for a null receiver therefore stays the same under both ids. The `highlightSink` local and the second copy of the call go away, and the comment is rewritten to say the two ids share one branch.

Callers that pass valid ids behave exactly as before. One caller builds `new ComposeLambda3(context, item, onSelect, $changed, 24)`. Before, id 24 hit `default`. Now it hits `case 24`, which has the same body: `$context` and `$theme` checks, `onDismissRequest` from `third`, and `DialogsKt.itemDialog` with the rebuilt mask. With `$changed` equal to 6, the mask sent is `updateChangedFlags(7)` both before and after. The other known call sites pass 2, 3, 14, 17, 18 and 20, all inside the accepted range, so none of them starts throwing.

Now the bad case. For `new ComposeLambda3(x, y, z, 0, 25)`, the present code builds the lambda, and the failure only happens on the first invoke, in the default branch, at the `AppContext` cast or the `$context` check. With the change, the constructor throws IllegalArgumentException with "Unknown ComposeLambda3 id: 25, expected 0 to 24", and no lambda ever reaches the composer. A negative id such as -1 is rejected the same way. Today it would also have fallen into `default`.

The second constructor needs the same treatment. It stores its `Action0` in `third` and its `FunctionBase` in `second`, and it also takes the id last. Its doc comment gains a sentence about the check, and its first assignment goes through the helper. I put the helper right after that constructor at the end of the class, and its comment explains why it exists. The check runs before the other fields are assigned, so a rejected id leaves no half-built instance anywhere.

A few comments become false and must be updated. The `id` field comment has to say that 0 to 24 each have a branch and that other values are rejected when the lambda is built. The old `default` comment claimed to cover id 24 and any other value, so it is split between the new `case 24` comment and the throwing default. The class header gets one sentence saying that ids outside 0 to 24 are rejected at construction. Branch comments elsewhere that refer to branches 4, 10 and 12, or to 14, 17 and 20, stay accurate.

There is one behaviour change a caller can notice, and it is deliberate. An id outside 0 to 24 now throws IllegalArgumentException from the constructor, where before it silently ran the item dialog branch. No valid call changes its result, its mask, its argument order or the names used in the null checks. Both constructors keep their signatures, and the public fields keep their names and types.

A test should cover four things. First, both constructors accept 0 and 24 and reject -1 and 25 with IllegalArgumentException. Second, an instance built with id 24 still calls the item dialog path. Third, ids 11 and 13 both reach `Content` on the `SettingsCache`. Fourth, the null receiver check reports `$tmp2_rcvr` for 11 and `$tmp0_rcvr` for 13. A further check can confirm that a swapped mask and id, such as mask 24 with id 6, is not caught by this range check. It still builds branch 6, because 6 is a valid id; the check only narrows the problem, it cannot read intent.

@@ -5,7 +5,8 @@
  * their types, checks the required ones and calls the target composable with them, the given
  * Composer and a mask rebuilt from changed. The Integer is only dereferenced, never used. Which
  * field holds which argument varies by branch, and the second constructor fills the last two
- * fields in reverse order.
+ * fields in reverse order. Both constructors reject an id outside 0 to 24, so a misnumbered call
+ * site fails where the lambda is built rather than at the next recomposition.
  */
 package app.ui.compose;
 
@@ -57,9 +58,15 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Ids 0 to 23 have their own branches; any other value runs the default item dialog branch.
+     * Ids 0 to 24 each have their own branch; both constructors reject any other value with an
+     * IllegalArgumentException, so a wrong id fails where the lambda is built instead of running
+     * an unrelated composable at the next recomposition.
      */
     public final int id;
+    /**
+     * The highest id with a branch in invoke; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 24;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -71,10 +78,10 @@
 
     /**
      * Stores obj, obj2 and obj3 in first, second and third in that order; i is the mask and i2 the
-     * id, the reverse of the field order.
+     * id, the reverse of the field order. Throws IllegalArgumentException if i2 is not a known id.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.id = i2;
+        this.id = checkId(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -208,12 +215,13 @@
                 ListUtils.fileListBar(state, config3, (ComposableContent) actions, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 11:
-                num.intValue();
-                // Branches 11 and 13 do the same work: they call Content on the SettingsCache in
-                // first with the filter from second and a Comparator from third, which is cast but
-                // not checked, so it may be null.
+            case 13:
+                num.intValue();
+                // Ids 11 and 13 share this branch: both call Content on the SettingsCache in first
+                // with the filter from second and a Comparator from third, which is cast but not
+                // checked, so it may be null. Only the name reported for a null receiver differs.
                 SettingsCache settingsCache = (SettingsCache) this.first;
-                Checks.notNullParameter("$tmp2_rcvr", settingsCache);
+                Checks.notNullParameter(i == 11 ? "$tmp2_rcvr" : "$tmp0_rcvr", settingsCache);
                 Function1 filter = (Function1) this.second;
                 Checks.notNullParameter("$filter", filter);
                 settingsCache.Content((kotlin.jvm.functions.Function1) filter, (Comparator) this.third, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
@@ -227,14 +235,6 @@
                 ItemContentSlot itemContent = (ItemContentSlot) this.third;
                 Checks.notNullParameter("$content", itemContent);
                 BitmapTransform.framedItems(frame, items, (ComposableContent) itemContent, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
-            case 13:
-                num.intValue();
-                SettingsCache highlightSink = (SettingsCache) this.first;
-                Checks.notNullParameter("$tmp0_rcvr", highlightSink);
-                Function1 filter2 = (Function1) this.second;
-                Checks.notNullParameter("$filter", filter2);
-                highlightSink.Content((kotlin.jvm.functions.Function1) filter2, (Comparator) this.third, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 14:
                 num.intValue();
@@ -344,9 +344,8 @@
                 // passed through even if null.
                 GestureEvent.terminalContent(context3, (TerminalView) this.second, (ShellTermSession) this.third, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            default:
-                // Default covers id 24 and any other value not listed above; second is checked
-                // under the name $theme and cast to WindowItem.
+            case 24:
+                // second is checked under the name $theme and cast to WindowItem.
                 num.intValue();
                 AppContext context4 = (AppContext) this.first;
                 Checks.notNullParameter("$context", context4);
@@ -356,19 +355,33 @@
                 Checks.notNullParameter("$onDismissRequest", onDismissRequest7);
                 DialogsKt.itemDialog(context4, windowItem, onDismissRequest7, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable: both constructors accept only ids 0 to LAST_ID.
+                throw new IllegalStateException("Unknown ComposeLambda3 id: " + i);
         }
     }
 
     /**
      * The Action0 goes to third and the FunctionBase to second, the reverse of the argument order,
      * which matches branches such as 8, 16 and 18 that read an Action0 from third; the mask and id
-     * still come last.
+     * still come last. Throws IllegalArgumentException if i2 is not a known id.
      */
     public ComposeLambda3(Object obj, Action0 action0, FunctionBase functionBase, int i, int i2) {
-        this.id = i2;
+        this.id = checkId(i2);
         this.first = obj;
         this.third = action0;
         this.second = functionBase;
         this.changed = i;
     }
+
+    /**
+     * Returns id unchanged when a branch in invoke handles it, so a misnumbered call site, or one
+     * that swaps the mask and the id, fails at construction with the id in the message.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ComposeLambda3 id: " + id + ", expected 0 to " + LAST_ID);
+        }
+        return id;
+    }
 }
